Operations with several recipients always turn each contact into an action, so anyone without Bizum is sent an invitation whether or not the user wants that. A caller building a multiple send, a biometric multiple send or a multiple request should be able to choose that contacts without Bizum are left out instead, so that only people who can take part right away are addressed. Inviting must remain the default, and existing calls must produce the same requests as today. Remaining contacts keep their order, and if nobody has Bizum the list of actions is simply empty.

The three builders for several recipients all fill actions the same way: they map receivingUsers straight through toActionSend, with isRequest set to false for the two sends and to true for the request. Nothing sits between the contact list and the action list, so the number of actions always equals the number of contacts. The comments on the plain send and on the request say what that means in practice: a send yields ENVIAR or INVITAR, a request yields SOLICITAR or INVITAR.

The gap is that INVITAR is never the caller's decision. It follows from availableContact, which toActionSend hands to getBizumAction along with isRequest. A screen that wants to address only people who already have Bizum has to strip the list itself before calling a builder, and to do so it must know which property decides the invitation. That knowledge belongs next to the code that picks the action, so this is where I want the choice to live.

Take a send to three contacts, A, B and C, where availableContact is true, false and true. Under the present lines the body carries three actions, ENVIAR for A, INVITAR for B and ENVIAR for C. With the new option switched off it carries two, ENVIAR for A and ENVIAR for C, in that order. With the option left alone, the list is mapped untouched and the three actions come out exactly as they do now.

I put the choice in a Boolean parameter, inviteNonBizumContacts, placed last in each signature with a default of true. Calls that pass today's arguments, by position or by name, still compile and still invite. I phrase it positively so that true describes what happens now; a negative flag such as one for skipping would read awkwardly at the call site, and worse inside the condition that tests it.

The selection itself goes into one private extension on the contact list, which takes isRequest and the flag and returns the list of ActionSend. Writing a filter into each of the three builders would also work, but it would repeat the same rule three times, and a later adjustment could easily miss one of them. The extension still goes through toActionSend for every contact it keeps, so operationId, receivingUser and the action string are produced just as before. It stays private because callers only need the builders.

I considered changing toActionSend to return null for an excluded contact and using mapNotNull. That function is public, though, and making its result nullable would push the question onto anyone who converts a single contact. I also considered filtering on the finished action, dropping whatever equals INVITAR. That would tie the rule to a wire string when the Boolean that leads to it is already on the contact, so filtering on availableContact before mapping is the more direct route.

The edge case that needs a decision is a list in which nobody has Bizum. For a request to one contact with availableContact false, the present code gives a single INVITAR action; with the option off, the new code gives an empty list. I do not throw there. An empty receivingUsers already maps to empty actions in these builders without complaint, and whether an empty operation should be stopped is probably better settled where a message can be shown to the user. The comments on the plain send and on the request state this outcome so that it does not come as a surprise. Whoever switches the option off should check for it before sending.

The bodies themselves keep their shape. No field is added to MultipleSendRequest, BiometricMultipleSendRequest or MultipleRequest, and the flag never leaves the app; the server only sees a shorter list of actions of the kinds it receives already. One thing still has to be checked by whoever adopts the option in the biometric flow: if the signature passed as sign is computed over the recipients, it probably has to cover the reduced list and not the full one.

Some comments have to move with the code. The overview at the top says that every contact is mapped to an ActionSend, and the comment on the plain send says that every contact becomes an action. Both stop being true once contacts can be left out, so I reword them, and I extend the comment on the request to say that only SOLICITAR remains when invitations are off.

Tests should pin down the default first: a mixed list passed without the new argument gives one action per contact, INVITAR included, for all three builders. Then, with the option off, the same list should give only the contacts with Bizum, in their original order, with ENVIAR for both sends and SOLICITAR for the request. A last case should use a list with nobody on Bizum and expect empty actions and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns domain contacts back into DAOs and builds the remote request bodies for Bizum send and
  * request operations. Single-recipient builders use only the first contact's id.
- * Multiple-recipient builders map every contact to an ActionSend whose action string comes from
- * getBizumAction. Account ids are sent as strings.
+ * Multiple-recipient builders map the contacts to ActionSends whose action string comes from
+ * getBizumAction. Contacts without Bizum are invited by default, and callers can pass
+ * inviteNonBizumContacts = false to leave them out. Account ids are sent as strings.
  */
 package es.lorlavan.feature.bizum.common.data.mappers
 
@@ -60,8 +61,10 @@
 )
 
 /**
- * Every contact becomes an action with isRequest = false, so each action is either ENVIAR or
- * INVITAR.
+ * Contacts become actions with isRequest = false, so each action is either ENVIAR or INVITAR.
+ *
+ * @param inviteNonBizumContacts when false, contacts without Bizum are left out and every action
+ * is ENVIAR. The list of actions is then empty if no contact has Bizum.
  */
 fun toMultipleSendRequest(
     id: String,
@@ -71,10 +74,14 @@
     concept: String,
     otp: String,
     codeOtp: String,
-    accountId: Int
+    accountId: Int,
+    inviteNonBizumContacts: Boolean = true
 ) = MultipleSendRequest(
     operationMultipleId = id,
-    actions = receivingUsers.map { it.toActionSend(isRequest = false) },
+    actions = receivingUsers.toActionSends(
+        isRequest = false,
+        inviteNonBizumContacts = inviteNonBizumContacts
+    ),
     senderLanguage = senderLanguage,
     amount = amount,
     concept = concept,
@@ -93,10 +100,14 @@
     amount: String,
     concept: String,
     accountId: Int,
-    sign: String
+    sign: String,
+    inviteNonBizumContacts: Boolean = true
 ) = BiometricMultipleSendRequest(
     operationMultipleId = id,
-    actions = receivingUsers.map { it.toActionSend(isRequest = false) },
+    actions = receivingUsers.toActionSends(
+        isRequest = false,
+        inviteNonBizumContacts = inviteNonBizumContacts
+    ),
     senderLanguage = senderLanguage,
     amount = amount,
     concept = concept,
@@ -117,6 +128,23 @@
 )
 
 /**
+ * Shared by the multiple-recipient builders. The order of the contacts is kept. With
+ * inviteNonBizumContacts = false the contacts that would get INVITAR are dropped, so the result
+ * can be shorter than the contact list, or empty.
+ */
+private fun List<ValidatedContactDomain>.toActionSends(
+    isRequest: Boolean,
+    inviteNonBizumContacts: Boolean
+): List<ActionSend> {
+    val contacts = if (inviteNonBizumContacts) {
+        this
+    } else {
+        filter { it.availableContact }
+    }
+    return contacts.map { it.toActionSend(isRequest = isRequest) }
+}
+
+/**
  * Unlike the send builders, this one has no language, OTP or account fields.
  */
 fun toSingleRequest(
@@ -133,17 +161,24 @@
 
 /**
  * Here isRequest = true, so each action is either SOLICITAR or INVITAR.
+ *
+ * @param inviteNonBizumContacts when false, contacts without Bizum are left out and every action
+ * is SOLICITAR. The list of actions is then empty if no contact has Bizum.
  */
 fun toMultipleRequest(
     id: String,
     receivingUsers: List<ValidatedContactDomain>,
     amount: String,
-    concept: String
+    concept: String,
+    inviteNonBizumContacts: Boolean = true
 ) = MultipleRequest(
     amount = amount,
     concept = concept,
     operationMultipleId = id,
-    actions = receivingUsers.map { it.toActionSend(isRequest = true) }
+    actions = receivingUsers.toActionSends(
+        isRequest = true,
+        inviteNonBizumContacts = inviteNonBizumContacts
+    )
 )
 
 /**
